The sign-in sheet repeats itself when it reports what happened. Each analytics event spells out the same string lookup and the same Segment destination, and each branch of the error handling repeats the whole call that shows a message. Some HTTP branches even produce the text that their code would get from another branch anyway. This hides the only parts that differ and makes it easy to get a new case slightly wrong. Please remove the repetition so that each case states only what is specific to it. Events, messages, their order and `handleError` itself must stay as they are for callers.

Apart from the optional callback, the fragment tells the outside world about an outcome in two ways: it sends an analytics event, or it shows an error text. Both are written out in full at every site. Four places call `analyticsProvider.event` with a `getString` lookup and `AnalyticsProvider.Types.SEGMENT`, and the only thing that varies among them is the resource id. `handleError` has the same shape on a larger scale, because every branch calls `showError(getNotificationsView(), getString(...))` and again only the id differs.

The repetition costs something when the code is read or extended. To check which text an HTTP code produces, I have to look past an identical call in each branch to find the one identifier that matters. Someone who adds a fifth event has to remember the destination type, and nothing ties that choice to the other four. The decision that all these events go to Segment deserves to be written once.

`handleError` also mixes two jobs, which are classifying the throwable and displaying the result. The classification is a pure choice of a string resource, while the display is always the same single step. If I separate them, the `when` becomes a small table from failure to resource id, and `handleError` is left with one call. That is why I prefer this to merely shortening the call inside each branch, which would still leave a display call in every one of them.

Two HTTP branches turn out to be unnecessary. Code 403 has its own branch with `R.string.sign_in_error`, but 403 also lies in `401..500`, which gives the same resource. Likewise, `501..599` gives `R.string.generic_error`, which is exactly what the inner `else` gives. I can drop both branches without changing any result, provided that no remaining branch catches those codes first, and none does.

Code 409 is different and has to keep its place. It also lies in `401..500`, yet it maps to `R.string.api_error_hold_expired`, so its branch must come before the range. The explicit 400 and 304 branch does not depend on order in the same way, because both numbers are outside that range. I keep the comment about the first matching branch, but reword it, since it mentions several ranges and only one will remain.

Take an HTTP failure with code 403. Under the present lines it matches the dedicated 403 branch and shows `sign_in_error`. Under the new lines it is neither 400, 304 nor 409, so it reaches `in 401..500`, and the helper returns `R.string.sign_in_error`. `handleError` then resolves that id and passes the text to `showError`, so the user reads the same message.

Take code 503 as the second example. Today it falls through to `in 501..599` and shows `generic_error`. With the new lines it misses 400, 304, 409, the `401..500` range and 600, so the inner `else` returns `R.string.generic_error`. Code 409 still returns the hold-expired resource because its branch is tested before the range, and 600 still has its own outdated-URL text.

The outer order matters as well. `exceptions.isNetwork` is asked before `exceptions.isHttp`, and a throwable that is neither gets the generic text. I keep these checks in that sequence, because a throwable could conceivably satisfy both, and the network message must win as it does now. There is one small difference in evaluation: the notifications view is fetched before the throwable is classified, not after it. That should not matter, since the getter probably just returns a view that already exists.

For analytics I add a private function that takes the resource id, resolves it and sends the event to Segment. The alternative would be a default argument or an overload on the provider, but that type is shared with other code, and the wish to always use Segment is only established here for these login events. Keeping the helper private limits the decision to this fragment. Each call stays at its present position, so the failure event still follows `handleError`, and the success event still precedes `callback?.onComplete()`.

The conditions around the events stay where they are too. The success event remains inside `it.data?.let`, so a successful result without data still sends nothing, while the callback runs either way. I do not want the helper to absorb that check, because it belongs to the sign-in result and not to event sending. The screen-view event likewise remains unconditional, as its comment about being logged on each view creation says.

`handleError` is public, so its name, parameter and lack of a return value stay unchanged, and both helpers are private. The dependency-injection module contributes `LoginDialogFragment` by its type, and neither the class nor the way it is constructed changes. I use plain `Int` parameters and results for the resource ids, which needs no new import. The names of the helpers mention login, so that they are unlikely to clash with something inherited from the base fragment, though compiling is what settles that.

A test should pin down the mapping through `handleError`, because that is where a careless simplification would show. Useful HTTP codes are 304, 400, 401, 403, 409, 500, 501, 599, 600 and an unlisted one such as 200, together with a network failure and a throwable that is neither network nor HTTP. For analytics, a fake provider can check that each of the four events is sent with its own name and the Segment type, and that a success without data sends no success event. All of these expectations hold for the present code as well, so the same test can run before and after the refactoring.

@@ -107,10 +107,7 @@
             hideKeyboard(binding.root)
             this.navigationController()?.navigate(LoginDialogNavigationDirections.actionToResetPassword())
 
-            analyticsProvider.event(
-                getString(R.string.login_forgot_password),
-                AnalyticsProvider.Types.SEGMENT
-            )
+            reportLoginEvent(R.string.login_forgot_password)
         }
 
         contentLogin.signInButton.setOnClickListener {
@@ -127,10 +124,7 @@
                         // The success event is sent only when the result carries data, but the
                         // callback and dismiss below run either way.
                         it.data?.let {
-                            analyticsProvider.event(
-                                getString(R.string.login_logged_in_successful),
-                                AnalyticsProvider.Types.SEGMENT
-                            )
+                            reportLoginEvent(R.string.login_logged_in_successful)
                         }
 
                         callback?.onComplete()
@@ -141,10 +135,7 @@
                         // NullPointerException here.
                         handleError(it.throwable!!)
 
-                        analyticsProvider.event(
-                            getString(R.string.login_logged_in_failed),
-                            AnalyticsProvider.Types.SEGMENT
-                        )
+                        reportLoginEvent(R.string.login_logged_in_failed)
                     }
                     else -> {
                         /* no-op */
@@ -154,10 +145,7 @@
         }
 
         // Logged each time the view is created.
-        analyticsProvider.event(
-            getString(R.string.login_view_login_screen),
-            AnalyticsProvider.Types.SEGMENT
-        )
+        reportLoginEvent(R.string.login_view_login_screen)
     }
 
     override fun onCreateView(
@@ -195,34 +183,29 @@
     }
 
     fun handleError(throwable: Throwable) {
+        showError(getNotificationsView(), getString(loginErrorMessage(throwable)))
+    }
+
+    /**
+     * Picks the string resource that describes the failure to the user.
+     */
+    private fun loginErrorMessage(throwable: Throwable): Int {
         // The branch order matters: network failures are checked first, then HTTP codes, and
         // anything else gets the generic message.
-        when {
-            exceptions.isNetwork(throwable) ->
-                showError(getNotificationsView(), getString(R.string.network_error))
+        return when {
+            exceptions.isNetwork(throwable) -> R.string.network_error
             exceptions.isHttp(throwable) -> when (exceptions.getHttpCode(throwable)) {
-                // The first matching branch wins, so the exact codes come before the ranges. For
-                // example, 409 gets the hold-expired text and 404 falls into 401..500 (sign-in
-                // error). 503 gives the generic text, 600 the outdated-URL text, and an unlisted
-                // code such as 200 the generic one.
+                // The first matching branch wins, so 409 comes before the range that contains it.
+                // Other codes in 401..500, such as 403 and 404, give the sign-in error. 503 and
+                // an unlisted code such as 200 both give the generic text.
                 400,
-                304 ->
-                    showError(getNotificationsView(), getString(R.string.network_server_error))
-                403 ->
-                    showError(getNotificationsView(), getString(R.string.sign_in_error))
-                409 ->
-                    showError(getNotificationsView(), getString(R.string.api_error_hold_expired))
-                in 401..500 ->
-                    showError(getNotificationsView(), getString(R.string.sign_in_error))
-                in 501..599 ->
-                    showError(getNotificationsView(), getString(R.string.generic_error))
-                600 ->
-                    showError(getNotificationsView(), getString(R.string.network_url_outdated_error))
-                else ->
-                    showError(getNotificationsView(), getString(R.string.generic_error))
+                304 -> R.string.network_server_error
+                409 -> R.string.api_error_hold_expired
+                in 401..500 -> R.string.sign_in_error
+                600 -> R.string.network_url_outdated_error
+                else -> R.string.generic_error
             }
-            else ->
-                showError(getNotificationsView(), getString(R.string.generic_error))
+            else -> R.string.generic_error
         }
     }
 
@@ -247,4 +230,12 @@
 
         setActionTextColor(ContextCompat.getColor(context, R.color.white))
     }.show()
+
+    /**
+     * Sends the event named by the given string resource to Segment, the destination of every
+     * event of this sheet.
+     */
+    private fun reportLoginEvent(eventName: Int) {
+        analyticsProvider.event(getString(eventName), AnalyticsProvider.Types.SEGMENT)
+    }
 }
